When a config fetch fails, nothing slows down the attempts that follow. If there is no cached config, or its TTL has run out, every reload goes straight back to the backend, however recently the last fetch failed. During an outage this sends needless requests just when the backend is struggling.

Reloads soon after a failed fetch should skip the request. The first wait should be 5 seconds, doubling with each further consecutive failure up to 5 minutes. Any answer from the backend should end the waiting. A fresh cache must behave as it does today, and a restarted process should start without a wait.

The only thing that can stop `refresh` from calling `fetcher.create` today is the check `meta != null && isFresh(meta)`. When the fetch then ends in `FetchResult.Failed`, the branch does nothing: its value is `Unit`, and `cachedMeta` stays as it was. The failure leaves no trace in the object, so the next `refresh` makes exactly the same decision as the one before it.

That is harmless while the TTL still holds, but then no fetch would have run in the first place. A failure can only happen with no meta or with an expired one, and both conditions still hold right after it. So each `reload` during an outage produces another request, at whatever rate reloads are triggered. The fetch lane serializes these jobs, but it does not space them out.

Take a process without cached meta whose fetch fails when `clock.microTime` is 1_000_000_000, and a second reload that runs at 1_002_000_000. At present `meta` is null, the freshness check does not apply, and `fetcher.create(null)` is called again 2 seconds after the failure. With the new check, the elapsed time is 2_000_000, which is less than the first delay of 5_000_000, so `refresh` returns without a request. At 1_005_000_000 the elapsed time is 5_000_000, which is no longer less than the delay, and the fetch runs. If that one fails too, the delay becomes 10_000_000 and the next attempt is allowed from 1_015_000_000.

I could get a similar effect by moving `lastFetchedAtMicros` forward in the cached meta on failure, because the TTL check would then hold back the next fetch. I reject that for two reasons. It would make a stale config count as fresh for a whole TTL, and it cannot work at all when there is no meta, which is the case where retries matter most. Two separate fields, `failedFetches` and `lastFailedAtMicros`, keep the age of the config apart from the health of the backend.

Another option is to schedule a retry myself once the delay has passed. That would turn a class that reacts to triggers into one that owns timers, and the fetch lane is only used here through `execute`. I prefer to keep the trigger model: a reload inside the delay is skipped, and the first reload after it does the work. The cost is that a reload caused by the network coming back may also be skipped. For that reason the first delay is short and the cap is 5 minutes.

The delay doubles with each consecutive failure, starting at `RETRY_BASE_MICROS`. I limit the shift to `MAX_RETRY_DOUBLINGS`, so a long streak cannot shift the value out of range. With six doublings the raw value is 320_000_000, and `RETRY_MAX_MICROS` brings it down to 300_000_000. The seventh failure therefore reaches the cap, and every later one stays there.

The clock needs some care. `isFresh` treats a reading earlier than `lastFetchedAtMicros` as fresh, and copying that rule would be wrong here. If the clock were set back by an hour after a failure, the delay would last for that hour plus its normal length. So `isBackingOff` requires the elapsed time to be at least zero, and a clock that moved backwards simply ends the wait. The worst outcome is one early request.

Both `Modified` and `NotModified` set `failedFetches` to zero, because in either case the backend has answered. I do this before calling the handler, so a handler that throws does not leave an old streak behind. What the handlers then do with the answer is a separate matter, and I do not count a problem there as a failed fetch. An exception thrown by `fetcher.create` itself still passes through `refresh` and does not touch the counter either. Whether the fetcher already retries internally still has to be checked, since the two delays would add up.

The freshness check stays first, so a valid cache returns exactly as before and never reaches the new check. The fields live only in memory, which means a new process starts with no delay, and nothing stored changes. They are only used by `refresh`, just like the work on `cachedMeta` in that method, so they need no more locking than it does. `RuntimeBuilder` constructs this class, and since the delays are constants, it has nothing new to pass. Four comments also have to follow: the one in `reload`, the KDoc of `refresh`, the remark that a fetch always runs without meta, and the one on the `Failed` branch about when the next refresh retries.

A test with a controllable clock and a fetcher that returns `Failed` should pin the boundary: no second call at 4_999_999 microseconds after the failure, and one at 5_000_000. It should also check that the delay doubles, that it stops growing at 300_000_000, and that a `NotModified` answer puts the next failure back to the 5-second delay. One more case should move the clock backwards and expect a fetch. Any existing test that calls `refresh` twice around a failure without advancing the clock will probably need to advance it.

@@ -37,6 +37,11 @@
     // In-memory copy of meta so TTL decisions don't have to round-trip.
     private var cachedMeta: ConfigCacheMeta? = null
 
+    // Consecutive failed fetches and the time of the latest one. Both are used only by refresh
+    // and are not persisted, so a new process starts without a retry delay.
+    private var failedFetches = 0
+    private var lastFailedAtMicros = 0L
+
     override val configStore: ColdStartConfig
         get() {
             // The store is read on every access; nothing here is cached. A null json still yields
@@ -64,13 +69,15 @@
     override fun reload() {
         // Refreshes are serialized on the fetch lane. The job itself
         // additionally skips if the cache is still fresh at execution
-        // time.
+        // time, or if the last fetch failed too recently.
         fetchLane.execute { refresh() }
     }
 
     /**
      * Fetches the config from the backend unless the cached copy is
-     * still within its TTL.
+     * still within its TTL or the retry delay of a failed fetch is
+     * still running. The delay grows with each consecutive failure
+     * and ends as soon as the backend answers.
      */
     fun refresh() {
         val trace = diagnostics.startTrace("phx-config-refresh")
@@ -83,16 +90,28 @@
             // Skip the fetch while the cached config is still within
             // its TTL window.
             val meta = cachedMeta
-            // With no meta, the fetch always runs and is passed null.
+            // With no meta there is no TTL to check, and the fetch is passed null.
             if (meta != null && isFresh(meta)) {
                 return
             }
+            // The retry delay applies with and without meta.
+            if (isBackingOff()) {
+                debug(logger, LCQ_CORE_TAG, "config", "fetch skipped, consecutive failures: $failedFetches")
+                return
+            }
             when (val result = fetcher.create(meta)) {
-                is FetchResult.Modified -> handleResponse(result)
-                FetchResult.NotModified -> handleNotModified(meta)
-                // On failure cachedMeta stays as it was, so the next refresh retries once the TTL
-                // has expired.
-                FetchResult.Failed -> Unit
+                // Any answer from the backend ends the failure streak.
+                is FetchResult.Modified -> {
+                    failedFetches = 0
+                    handleResponse(result)
+                }
+                FetchResult.NotModified -> {
+                    failedFetches = 0
+                    handleNotModified(meta)
+                }
+                // On failure cachedMeta stays as it was, so the first refresh after the retry
+                // delay fetches again.
+                FetchResult.Failed -> recordFetchFailure()
             }
         } finally {
             // The trace is ended on every path, including the early fresh-cache return and thrown
@@ -217,6 +236,27 @@
         return delta <= m.ttlMicros
     }
 
+    private fun recordFetchFailure() {
+        failedFetches++
+        lastFailedAtMicros = clock.microTime
+    }
+
+    private fun isBackingOff(): Boolean {
+        if (failedFetches == 0) {
+            return false
+        }
+        // Unlike in isFresh, a clock reading earlier than the failure ends the delay. Otherwise a
+        // clock that was set back could block fetches far beyond the maximum.
+        val elapsed = clock.microTime - lastFailedAtMicros
+        return elapsed >= 0L && elapsed < retryDelayMicros()
+    }
+
+    private fun retryDelayMicros(): Long {
+        // 5 s after the first failure, then 10 s, 20 s and so on, up to 5 minutes.
+        val doublings = minOf(failedFetches - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(RETRY_BASE_MICROS shl doublings, RETRY_MAX_MICROS)
+    }
+
     private fun parseBody(bytes: ByteArray): JSONObject? {
         return try {
             // Any parse failure gives null, including a body whose top level is not a JSON object.
@@ -229,5 +269,8 @@
     private companion object {
         private const val LCQ_CORE_TAG = "LCQ-Core"
         private const val CAT = "config"
+        private const val RETRY_BASE_MICROS = 5_000_000L
+        private const val RETRY_MAX_MICROS = 300_000_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 }
